The question-bank test counts rows the expensive way. Each count runs `SELECT *` for one subject on a freshly opened helper and keeps only `getCount()`. Every question row is copied into a cursor just to be counted, and the cursor is never closed. This happens four times in one test. The test also only watches Physics across the second launch, so a relaunch that reloaded Biology or Chemistry would pass unnoticed. The counts should come from one cheap pass that closes its cursor, and all three subjects should be pinned across the relaunch.

Today the `questions(String subject)` helper builds a new `DBHelper2`, asks it for a readable database and runs `SELECT * FROM tblquestions WHERE SubjectId=?`. Only `getCount()` of the result is used. To produce that number, SQLite has to step through every matching row, and the Android cursor has to fill its window with every column of each one. Those columns are probably the question text, options and answers. The returned `Cursor` is dropped without `close()`, so each call also leaves an open cursor and window behind. `firstLaunchLoadsTheQuestionBankOnce` calls this helper four times: Physics, Biology and Chemistry after the first launch, then Physics again after the second. That is four helper openings, four full scans and four leaked cursors, all to get four integers.

This test sits on the heaviest path the file touches, because it reads the whole bank that the first launch loads. Its cost grows with the size of the bank. Take a bank that only just meets the asserted floor, 50 questions per subject. The present lines still copy 50 full Physics rows into a cursor just to learn the number 50, then do the same for Biology and Chemistry, then 49 Physics rows again. Under the new lines, one `SELECT SubjectId, COUNT(*) FROM tblquestions GROUP BY SubjectId` returns three small rows, and that happens twice in the whole test. SQLite does the counting during a single scan, and only the subject names and counts cross into the cursor window.

I considered two narrower fixes. The first keeps a per-subject call but swaps the statement for a `COUNT(*)` with the same `WHERE` clause. That stops the full-row copies, but it still runs three separate statements after the first launch, each on a fresh helper, where one grouped statement answers all three questions together. The second keeps a long-lived helper for the test class. That is mostly about sharing a connection, and it would not touch the actual waste, which is the materialised rows. The grouped query removes the waste directly and keeps the helper free of state, which matches how the rest of the file uses `DBHelper2`.

So the helper becomes a no-argument `questions()` that returns a `Map<String, Integer>` from SubjectId to row count. It iterates the cursor with `moveToNext()` and reads column 0 with `getString` and column 1 with `getInt`. The cursor is closed in a `finally` block, so a failing read still releases it. The helper is private, so no other code depends on the old signature. The read still goes straight to the database rather than through any screen, as the old doc comment promised, and the comment is rewritten to say that only counts cross the cursor and that the cursor is closed.

A subject with no rows does not appear in a `GROUP BY` result at all. The old per-subject query would have reported 0 for such a subject. A plain `Map.get` would instead return null, and unboxing it would throw a `NullPointerException` instead of giving a readable assertion failure. A small static `count(Map, String)` reader maps a missing key to 0, so an empty subject still fails the `>= 50` check with a clear message. This keeps the old meaning exactly, where "no rows" reads as zero.

Reading one map also makes it cheap to sharpen the assertions. The old code folded all three lower bounds into a single `assertTrue` joined with `&&`, so a failure could not say which subject fell short. The new lines assert each subject on its own, with the subject name as the message. The bound stays at 50 and stays a lower bound. The existing comment that says only a lower bound is checked remains true and gains a sentence about the per-subject split.

The bigger gain is after the relaunch. The current test deletes `QID=1`, launches a second `MainActivityNeet` and checks only that Physics dropped by exactly one. Suppose the second launch reloaded only the Biology or Chemistry portion of the bank. That might happen if the one-time flag were checked per subject, or if the loader inserted rows without replacing them. Physics would be untouched and the test would pass. With both snapshots available as maps, I can also require that Biology and Chemistry after the relaunch equal their counts before it. Take that scenario with 50 questions in each subject. The present lines check only Physics, see 50 before and 49 after, and pass. The new lines see Physics go from 50 to 49, but Biology go from 50 to 100, so the Biology equality fails.

I keep the `DELETE FROM tblquestions WHERE QID=1` on its own fresh writable helper, exactly as it is. The Physics expectation stays `physics - 1`, with `physics` now taken from the first map. This still assumes, as before, that `QID=1` is a Physics row. That assumption is unchanged, and the existing Physics check already depends on it. The `onetimerun` preference check and the `pd.isShowing()` check stay where they are.

The new code needs `android.database.Cursor` for the typed cursor and `java.util.Map` and `java.util.HashMap` for the counts. These are the only new imports. I place the Android import with the other `android.*` lines and the `java.util` imports after the Robolectric group, so the existing ordering is kept. The file header gains one sentence saying the counts come from a single grouped query, so the summary at the top still matches how the test measures the bank.

Other edge cases are minor. `SubjectId` is compared to plain strings such as "Physics" in the current `WHERE` clause, so reading it back with `getString` yields the same keys. `COUNT(*)` is an integer that comfortably fits `getInt` for any bank this app could ship. The comparisons use `assertEquals` on ints, which widen to the long overload as they already do in the existing Physics assertion. The other three tests never call the helper and are left alone.

What the test pins down after the change is stronger than before. Each of the three subjects must have at least 50 questions after the first launch, with a failure that names the subject. The one-time flag must be set. Across a second launch, Physics must be exactly one lower and Biology and Chemistry must be exactly unchanged. The counting now costs one grouped scan per snapshot instead of three or more full-row cursors, and every cursor it opens is closed.

@@ -3,7 +3,8 @@
  * all three subjects and sets a one-time flag, and a second launch does not load the bank again.
  * The terms dialog shows LogUtils.info and closes. The rate link starts the store page only while
  * a network is active. Both about links load their own asset page in AboutUs, which can open the
- * site and finish from its up button.
+ * site and finish from its up button. Question counts come from a single grouped COUNT query per
+ * snapshot, so the bank rows themselves are never copied into a cursor just to be counted.
  */
 package com.valberex.neet;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.text.Html;
 import android.webkit.WebView;
@@ -29,15 +31,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivityNeetTest extends AppTest {
 
     /**
-     * Counts the tblquestions rows for one SubjectId by reading the database directly, so the
-     * check does not depend on any screen.
+     * Counts the tblquestions rows of every SubjectId in one grouped query by reading the
+     * database directly, so the check does not depend on any screen. Only the counts cross the
+     * cursor window, not the question rows, and the cursor is closed before returning.
      */
-    private int questions(String subject) {
-        return new DBHelper2(home).getReadableDatabase()
-                .rawQuery("SELECT * FROM tblquestions WHERE SubjectId=?", new String[]{subject}).getCount();
+    private Map<String, Integer> questions() {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = new DBHelper2(home).getReadableDatabase()
+                .rawQuery("SELECT SubjectId, COUNT(*) FROM tblquestions GROUP BY SubjectId", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one subject's count from a map that questions() returned. A subject with no rows is
+     * absent from a GROUP BY result, so it reads as 0 rather than failing on a null.
+     */
+    private static int count(Map<String, Integer> counts, String subject) {
+        Integer n = counts.get(subject);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -46,17 +70,25 @@
         // pd must be closed by the time setup and idle return; AppTest runs AsyncTasks inline, so
         // no work is left pending.
         assertFalse(home.pd.isShowing());
-        int physics = questions("Physics");
-        // Only a lower bound of 50 questions per subject is checked, not an exact count.
-        assertTrue(physics >= 50 && questions("Biology") >= 50 && questions("Chemistry") >= 50);
+        Map<String, Integer> before = questions();
+        int physics = count(before, "Physics");
+        // Only a lower bound of 50 questions per subject is checked, not an exact count. Each
+        // subject is asserted on its own so a failure names the subject that came up short.
+        assertTrue("Physics", physics >= 50);
+        assertTrue("Biology", count(before, "Biology") >= 50);
+        assertTrue("Chemistry", count(before, "Chemistry") >= 50);
         assertTrue(home.getSharedPreferences("onetimerun", Context.MODE_PRIVATE).getBoolean("key", false));
 
         // One Physics row is deleted and a second home screen is launched. If launching loaded the
-        // bank again, the row would come back and the count would not drop by exactly one.
+        // bank again, the row would come back and the count would not drop by exactly one, and
+        // the other two subjects would no longer match their counts from before the relaunch.
         new DBHelper2(home).getWritableDatabase().execSQL("DELETE FROM tblquestions WHERE QID=1");
         Robolectric.buildActivity(MainActivityNeet.class).setup();
         idle();
-        assertEquals(physics - 1, questions("Physics"));
+        Map<String, Integer> after = questions();
+        assertEquals(physics - 1, count(after, "Physics"));
+        assertEquals(count(before, "Biology"), count(after, "Biology"));
+        assertEquals(count(before, "Chemistry"), count(after, "Chemistry"));
     }
 
     @Test
